The sync freshness checks treat any row whose stamp lies ahead of the current clock as fresh. If the device clock is set back after a sync has been recorded, shouldSync and shouldSyncForKey keep answering false. That lasts until the clock catches up with the stored stamp and then passes the window, which can be hours. Such a stamp should count as stale so syncing resumes at once.

The rule is also copied across both checks and all four mark methods, with the windows and the one-day backdate written as bare numbers. Rework it into one freshness rule and one stamping path that behave the same everywhere.

Each check computes `System.currentTimeMillis() - sync.getSynced()` and compares it with a window: `180000L` in shouldSync and `60000L` in shouldSyncForKey. Below the window it logs and returns false. Otherwise control falls through to the final `return true`. The comparison is a plain `<`, so a negative difference is treated like a very recent sync.

A negative difference happens whenever the stored stamp is later than the current clock. That follows from an ordinary event: the user or the network sets the clock back after a mark method has written a row. Take a per-type row stamped one hour ahead of the corrected clock. The difference is -3600000, which is below 180000, so shouldSync returns false. It keeps doing that until the difference climbs to 180000, one hour and three minutes later. For the keyed check the delay is the hour plus one minute. During that time the chat list's shouldSync(3) check and the lobby and note screens' shouldSyncForKey(8, …) and shouldSyncForKey(9, …) checks all refuse to sync, even though nothing has been fetched in that real stretch of time.

The fix belongs in the freshness rule itself. A row is fresh only when its stamp is not in the future and is less than the window old. I want this rule written once, in a private static isStale(Sync, long). It returns true when the elapsed time is negative or at least the window. For non-negative differences this is exactly the negation of the old `< window` test, so a row stamped 120000 ms ago still gives false from shouldSync. A row backdated by markExpired still gives about 86400000 and passes. Only the negative case changes.

The same example then gives different answers. Take a per-type row stamped at now plus 3600000 while the device is online. Today shouldSync returns false and logs "it is cased.". With the new rule the elapsed time is -3600000 and the row counts as stale, so shouldSync returns true. The caller syncs and then calls markSynced, which writes a stamp from the corrected clock. From then on the row behaves normally. The condition therefore repairs itself after one sync and needs no cleanup pass.

I considered putting a special `< 0` branch into each of the two checks instead. The two checks already differ only in how they find the row and in the window. Another copy of the comparison would keep that duplication, and the next person would have to fix both copies again. One helper that takes the window as a parameter keeps both checks honest. I also considered resetting future stamps when they are read. That would make a read method write to the database, and callers do not expect that from shouldSync.

The windows and the backdate are scattered numeric literals: 180000L once, 60000L once, and 86400000L four times across the two expire methods. I am naming them TYPE_WINDOW_MS, KEY_WINDOW_MS and EXPIRED_AGE_MS as private constants at the top of the class. The values do not change. The comments that state them in milliseconds get reworded to name the constants while keeping the plain-language durations. The example in shouldSync's comment gains a sentence about a stamp ahead of the clock, because that case now passes.

The mark side has the same duplication. markSynced, markExpired, markExpiredForKey and markSyncedForKey each repeat the same if/else. If a row matched, they set the stamp and call update. Otherwise they build a new Sync, set id, key and stamp, and call insert. Only the stamp value and the key differ. I am moving this into one private stamp(Sync, int, String, long) that receives the matched row or null. The four public methods then only look the row up and decide the stamp. The per-type methods still pass the empty key they pass today. The keyed ones still pass the caller's key. The comment explaining the empty key stays with markSynced, and the one-day backdate comment stays with markExpired.

For the keyed mark methods, the row found is still the first element of the list from queryByFields when the list is non-null and non-empty, and null otherwise. That is the same condition the current if uses, and it feeds stamp directly. The per-type mark methods pass the result of queryFirstByField straight through, since it is already null when no row matches.

Exception handling has to stay identical. stamp declares `throws SQLException` because update and insert run inside try blocks that today catch only SQLException in the per-type methods. So those calls can throw at most SQLException, and the existing catch blocks still apply. ParamMismatchException still comes only from queryByFields, which remains inline in the keyed methods, so their catch pairs stay as they are. No method signature changes, and every current caller, including the existing test's markSyncedForKey and markExpiredForKey calls, compiles and behaves the same for stamps that are not in the future.

The order of decisions in the checks stays put. A missing row still returns true before DataCenter.alertIfOffline() is consulted. An offline alert still returns false before the window is examined. The log line for the in-window case stays, now guarded by the negated isStale call. A caught exception still falls through to true.

One edge case needs thought: a tiny backward step of the clock, a few milliseconds from a time correction right after markSynced. With the new rule that row reads as stale and the next check allows one extra sync. I accept that. The extra sync is harmless and restamps the row, whereas the old behaviour could block syncing for hours after a large step back. Stamps far in the past, such as rows from markExpired, are unaffected because they were already stale.

The class header comment describes the contract, so it gets a sentence saying that a row stamped later than the current clock counts as stale. Otherwise the header would still imply that only the age against the window matters.

A test should pin down the new case directly. It would write a row through the keyed mark method, then move its stamp into the future through the underlying Dao from getDao, and assert that shouldSyncForKey now returns true. It should also assert that a freshly marked key still returns false and that an expired key returns true, so the non-negative behaviour is shown to be unchanged. The same pair of assertions against shouldSync with a per-type row would cover the three-minute window. Whether the test environment reports itself as offline still has to be checked, since an offline alert short-circuits both checks to false.

@@ -3,7 +3,8 @@
  * rows through the BaseDao query helpers. Callers check shouldSync or shouldSyncForKey before
  * syncing and call a mark method afterwards. Each mark method updates the first matching row or
  * inserts a new one. The caught exceptions are logged, so a failed lookup makes a check return
- * true.
+ * true. A row stamped later than the current clock counts as stale, so a clock that is set back
+ * does not hold a sync off until it catches up.
  */
 package com.sollatro.im.ace;
 
@@ -20,6 +21,11 @@
 
 @DatabaseTable(tableName = "sync")
 public class SyncDao extends BaseDao<Sync, Integer> {
+  // Freshness windows for the per-type and keyed checks, and how far the expire methods backdate.
+  private static final long TYPE_WINDOW_MS = 180000L;
+  private static final long KEY_WINDOW_MS = 60000L;
+  private static final long EXPIRED_AGE_MS = 86400000L;
+
   public SyncDao(Context context) {
     super(context);
   }
@@ -42,9 +48,10 @@
       if (DataCenter.alertIfOffline()) {
         return false;
       }
-      // 180000 ms is three minutes. A row stamped two minutes ago gives 120000 < 180000 and is
-      // skipped, while a row set by markExpired gives about 86400000 and passes.
-      if (System.currentTimeMillis() - sync.getSynced() < 180000L) {
+      // TYPE_WINDOW_MS is three minutes. A row stamped two minutes ago gives 120000, inside the
+      // window, and is skipped, while a row set by markExpired gives about 86400000 and passes. A
+      // row stamped ahead of the clock gives a negative difference and passes as well.
+      if (!isStale(sync, TYPE_WINDOW_MS)) {
         Log.e("it is cased.", "");
         return false;
       }
@@ -66,9 +73,9 @@
       }
 
       Sync sync = synced.get(0);
-      // The keyed window is 60000 ms, one minute, compared with three minutes for the per-type
-      // check.
-      if (System.currentTimeMillis() - sync.getSynced() < 60000L) {
+      // The keyed window is KEY_WINDOW_MS, one minute, compared with three minutes for the
+      // per-type check.
+      if (!isStale(sync, KEY_WINDOW_MS)) {
         Log.e("it is cased.", "");
         return false;
       }
@@ -82,19 +89,9 @@
 
   public void markSynced(int type) {
     try {
-      Sync sync = queryFirstByField("id", Integer.toString(type));
-      if (sync != null) {
-        sync.setSynced(System.currentTimeMillis());
-        update(sync);
-      } else {
-        sync = new Sync();
-        sync.setId(type);
-        // Per-type rows store an empty key, while the keyed methods store and match the caller's
-        // key.
-        sync.setKey("");
-        sync.setSynced(System.currentTimeMillis());
-        insert(sync);
-      }
+      // Per-type rows store an empty key, while the keyed methods store and match the caller's
+      // key.
+      stamp(queryFirstByField("id", Integer.toString(type)), type, "", System.currentTimeMillis());
     } catch (SQLException e) {
       Log.e("isDirty", Log.getStackTraceString(e));
     }
@@ -102,19 +99,10 @@
 
   public void markExpired(int type) {
     try {
-      Sync sync = queryFirstByField("id", Integer.toString(type));
-      if (sync != null) {
-        // Backdating by 86400000 ms, one day, puts the row far past both windows. The next check
-        // therefore returns true unless DataCenter.alertIfOffline() returns true.
-        sync.setSynced(System.currentTimeMillis() - 86400000L);
-        update(sync);
-      } else {
-        sync = new Sync();
-        sync.setId(type);
-        sync.setKey("");
-        sync.setSynced(System.currentTimeMillis() - 86400000L);
-        insert(sync);
-      }
+      // Backdating by EXPIRED_AGE_MS, one day, puts the row far past both windows. The next check
+      // therefore returns true unless DataCenter.alertIfOffline() returns true.
+      stamp(queryFirstByField("id", Integer.toString(type)), type, "",
+          System.currentTimeMillis() - EXPIRED_AGE_MS);
     } catch (SQLException e) {
       Log.e("isDirty", Log.getStackTraceString(e));
     }
@@ -123,17 +111,8 @@
   public void markExpiredForKey(int type, String key) {
     try {
       List<Sync> synced = queryByFields(new String[] { "id", "key" }, new String[] { Integer.toString(type), key });
-      if ((synced != null) && (synced.size() > 0)) {
-        Sync sync = synced.get(0);
-        sync.setSynced(System.currentTimeMillis() - 86400000L);
-        update(sync);
-      } else {
-        Sync sync = new Sync();
-        sync.setId(type);
-        sync.setKey(key);
-        sync.setSynced(System.currentTimeMillis() - 86400000L);
-        insert(sync);
-      }
+      Sync sync = ((synced != null) && (synced.size() > 0)) ? synced.get(0) : null;
+      stamp(sync, type, key, System.currentTimeMillis() - EXPIRED_AGE_MS);
     } catch (SQLException e) {
       Log.e("isDirty", Log.getStackTraceString(e));
     } catch (ParamMismatchException e) {
@@ -144,21 +123,35 @@
   public void markSyncedForKey(int type, String key) {
     try {
       List<Sync> synced = queryByFields(new String[] { "id", "key" }, new String[] { Integer.toString(type), key });
-      if ((synced != null) && (synced.size() > 0)) {
-        Sync sync = synced.get(0);
-        sync.setSynced(System.currentTimeMillis());
-        update(sync);
-      } else {
-        Sync sync = new Sync();
-        sync.setId(type);
-        sync.setKey(key);
-        sync.setSynced(System.currentTimeMillis());
-        insert(sync);
-      }
+      Sync sync = ((synced != null) && (synced.size() > 0)) ? synced.get(0) : null;
+      stamp(sync, type, key, System.currentTimeMillis());
     } catch (SQLException e) {
       Log.e("isDirty", Log.getStackTraceString(e));
     } catch (ParamMismatchException e) {
       Log.e("isDirty", Log.getStackTraceString(e));
     }
   }
+
+  // A row counts as stale once its stamp is at least window ms old. A stamp later than the current
+  // clock means the clock has moved back since the row was written; waiting for the clock to catch
+  // up could hold a sync off for hours, so such a row is stale as well.
+  private static boolean isStale(Sync sync, long window) {
+    long elapsed = System.currentTimeMillis() - sync.getSynced();
+    return (elapsed < 0) || (elapsed >= window);
+  }
+
+  // Writes the stamp into the matched row, or inserts a new row for the type and key when no row
+  // matched.
+  private void stamp(Sync sync, int type, String key, long synced) throws SQLException {
+    if (sync != null) {
+      sync.setSynced(synced);
+      update(sync);
+    } else {
+      sync = new Sync();
+      sync.setId(type);
+      sync.setKey(key);
+      sync.setSynced(synced);
+      insert(sync);
+    }
+  }
 }
